Rotating and mirroring on the crop screen don't work together, and they are not always carried forward. If you rotate the picture and then tap mirror, the rotation disappears, because mirroring always starts again from the untouched input. If you choose "no crop" after rotating or mirroring, the next screen gets the original image and the adjustment is lost. Rotating the phone recreates the screen, which also throws away the rotation, the mirror and the chosen crop ratio. Rotation and mirroring should combine in any order. Whatever is on screen should reach the filter screen, and these choices should survive the screen being recreated.

Today the rotate button calls cropImageView.rotateImage with a quarter turn. That rotates the image inside the view, and the activity keeps no record of it. The mirror button calls cropImageView.setImageBitmap(invert(sourceImage)). sourceImage is the untouched input read from MainActivity.originalImage, so every mirror tap builds its bitmap from the unrotated original. The new bitmap replaces whatever the view held, and the view's own rotation is probably reset along with it. In practice, rotating and then mirroring gives a mirrored but unrotated picture. The comment on the button admits as much: it alternates between a flipped sourceImage and sourceImage itself.

The no-crop entry, id 10, only shows the busy text and calls openFilterIntent. Its comment says plainly that rotation or mirroring done on this screen is not carried forward. The crop button works only because getCroppedBitmap reads from the view, which already shows the transformed picture. So the same on-screen adjustment reaches the filter screen through one path and not the other. A user cannot be expected to know that.

The third gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. After a configuration change the view shows sourceImage again. The crop ratio falls back to whatever the layout sets. The list shows 1:1 selected, because generarListaCrop2 creates that entry selected, even if the user had picked 16:9.

All three problems share one root cause: the displayed transformation lives only inside the view and nowhere in the activity. So I will keep it as plain state, rotationDegrees (0, 90, 180 or 270) and a mirrored flag. The displayed bitmap is always rebuilt from sourceImage through a single Matrix: rotate first, then mirror left to right. One function, buildTransformedImage, produces it. Both buttons change the state and call showTransformedImage. The no-crop path asks the same function for the full image, and onSaveInstanceState only has to store two numbers and a boolean.

Another option would be to keep calling rotateImage and have mirror read the current bitmap from the view. That still leaves nothing to save on recreation. Each edit would also compound on the previous bitmap instead of starting from the clean input. Rebuilding from sourceImage keeps quality fixed no matter how many taps happen, and it makes the result a pure function of the state.

The ordering needs care. The formula shows mirror(rotate(src, d)). A clockwise quarter turn of that picture equals mirror(rotate(src, d - 90)), because rotating after a horizontal mirror is the same as mirroring after rotating the other way. So while mirrored is set, the rotate button has to move the stored angle by 270 instead of 90, modulo 360. Toggling mirrored needs no correction, since mirroring twice cancels out. With this rule, every sequence of taps shows exactly what the user would expect from acting on the picture they see.

Take a 400x300 source. Rotate once, then mirror. Under the present lines the view ends up with a 400x300 mirrored image and no rotation. Under the new lines rotationDegrees is 90 and mirrored is true, and the view shows a 300x400 image turned a quarter clockwise and then flipped. Now the reverse order: mirror first, then rotate. mirrored becomes true and rotationDegrees goes from 0 to 270. The displayed image is mirror(rotate(src, 270)), which is the mirrored picture turned a quarter clockwise, as intended. In both cases createBitmap maps the whole source rectangle through the matrix, so the output takes the rotated dimensions.

For no crop, the new code writes buildTransformedImage() to MainActivity.originalImage before openFilterIntent, but only when rotationDegrees is non-zero or mirrored is set. When neither applies, the shared image is left exactly as it is today, with no extra bitmap allocated. In the earlier example, choosing no crop after one rotation hands a 300x400 image to the filter screen instead of the 400x300 original. The crop button keeps working as before, because the view now holds the transformed bitmap directly.

To restore the crop ratio, I pull the ratio switch out of the item listener into applyCropMode(int). It returns true for ids 1 to 7 and false otherwise, and the listener records selectedEffectId only when it returns true. Id 10 is handled before that and finishes the activity, so it is never stored. The deselect-all and select-first-by-id loops move into markSelected. That helper keeps the existing rule that only the first entry with a matching id is marked. On recreation, onCreate calls applyCropMode and then markSelected on the freshly built list, before the adapter is created, so the first draw already shows the right entry. On a first launch savedInstanceState is null, so none of this runs and the initial behaviour is unchanged: 1:1 is selected and the layout decides the crop mode.

The public static invert method and the static isInverted flag stay exactly as they are. onCreate still resets the flag, because other code may rely on that method. The mirror button simply stops using it. Its comment, the comment on sourceImage, the no-crop comment and the class comment all describe the old behaviour, so each one is rewritten to match.

One edge case is restoring from a Bundle. sourceImage still comes from MainActivity.originalImage, which is a static field and probably survives a configuration change within the same process. The saved angle is therefore applied to the same input it was recorded against. The state keys are private to this activity and are only read by this activity, so no stored format elsewhere depends on them. Rebuilding the bitmap on every tap allocates a new one each time, except when neither rotation nor mirroring applies and sourceImage itself is shown. The previous one is just dropped, the same as invert already does, and the matrix uses only quarter turns and a sign flip, so no filtering is needed.

A test should pin down the mapping from tap sequences to output. For a 400x300 source, one rotate should give 300x400. Rotate, then mirror, then mirror again should equal rotate alone. Mirror followed by four rotates should equal mirror alone, with rotationDegrees back at 0. The no-crop path should leave MainActivity.originalImage as the same object when nothing was changed, and replace it with a 300x400 bitmap after a single rotation.

On the recreation side, a test should select 16:9 (id 5), rotate once, and save and recreate the activity. The list should then show only the id 5 entry selected, and the view should hold a 300x400 image. The existing check that MainActivity launches this activity is unaffected, since the class name and how it is started do not change.

@@ -3,9 +3,12 @@
  * FilterFrameActivity. onCreate loads that image into a CropImageView and fills a horizontal list
  * with crop choices built by generarListaCrop2. That list object is kept in listaEffectos and is
  * also the one given to EffectsListAdapterCrop, so selection flags set in the item listener are
- * what the adapter draws after notifyDataSetChanged. The crop button and the no-crop entry both
- * show the busy text and call openFilterIntent, but only the crop button first writes a new bitmap
- * back to MainActivity.originalImage.
+ * what the adapter draws after notifyDataSetChanged. Rotation and mirroring are kept as an angle
+ * and a mirror flag and are always rebuilt from the untouched input; they survive the activity
+ * being recreated, together with the chosen crop ratio. The crop button and the no-crop entry both
+ * show the busy text and call openFilterIntent; the crop button writes the cropped bitmap back to
+ * MainActivity.originalImage, and the no-crop entry writes back the rotated or mirrored image when
+ * any such change was made.
  */
 package net.bramerel.ed.skitcharts;
 
@@ -42,6 +45,20 @@
     private List<EffectContainer> listaEffectos;
     private TextView cropTitle;
 
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_MIRRORED = "crop_mirrored";
+    private static final String STATE_EFFECT = "crop_effect";
+
+    /**
+     * Clockwise rotation, in degrees, applied to sourceImage before mirroring; always 0, 90, 180
+     * or 270.
+     */
+    private int rotationDegrees = 0;
+    /** Whether the rotated image is shown mirrored left to right. */
+    private boolean mirrored = false;
+    /** Id of the crop ratio entry picked last; 2 (1:1) is the one created selected. */
+    private int selectedEffectId = 2;
+
     /**
      * Static, so it is shared by every caller of invert; onCreate resets it for each new image.
      */
@@ -56,18 +73,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This is the unrotated, uncropped input: the invert button always mirrors this bitmap,
-        // not what the view currently shows.
+        // This is the unrotated, uncropped input: every rotation or mirror is rebuilt from this
+        // bitmap rather than from what the view currently shows.
         this.sourceImage = MainActivity.originalImage;
         isInverted = false;
 
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            selectedEffectId = savedInstanceState.getInt(STATE_EFFECT, 2);
+        }
+
         this.cropImageView = findViewById(R.id.cropImageViewAA);
         this.cropImageView.setFrameColor(getResources().getColor(R.color.somecolor));
 
         this.cropImageView.setHandleColor(getResources().getColor(R.color.somecolor));
         this.cropImageView.setGuideColor(getResources().getColor(R.color.somecolor));
 
-        this.cropImageView.setImageBitmap(this.sourceImage);
+        showTransformedImage();
 
         this.theSpinner = findViewById(R.id.mongoTextAA);
         cropTitle = findViewById(R.id.txtCropTitle);
@@ -75,6 +98,10 @@
 
         final HorizontialListView horizontalListViewCrop = findViewById(R.id.listViewCropAA);
         List<EffectContainer> listaEffectosCrop = generarListaCrop2();
+        if (savedInstanceState != null && applyCropMode(selectedEffectId)) {
+            // Brings back the ratio picked before the activity was recreated.
+            markSelected(selectedEffectId);
+        }
         adapter = new EffectsListAdapterCrop(listaEffectosCrop, getApplicationContext());
 
         horizontalListViewCrop.setAdapter(adapter);
@@ -98,7 +125,10 @@
             @Override
             public void onClick(View v) {
 
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                // A clockwise quarter turn of a mirrored image equals mirroring after a
+                // counter-clockwise turn, so the stored angle runs backwards while mirrored.
+                rotationDegrees = (rotationDegrees + (mirrored ? 270 : 90)) % 360;
+                showTransformedImage();
 
             }
         });
@@ -108,10 +138,9 @@
             @Override
             public void onClick(View v) {
 
-                // Alternates between a mirrored copy and the original: the first tap shows
-                // sourceImage flipped, the second shows sourceImage itself, and the third flips it
-                // again.
-                cropImageView.setImageBitmap(invert(sourceImage));
+                // Mirrors what is shown, keeping any rotation made so far; a second tap undoes it.
+                mirrored = !mirrored;
+                showTransformedImage();
 
             }
         });
@@ -122,65 +151,20 @@
 
                 EffectContainer actual = (EffectContainer) listView.getItemAtPosition(i);
 
-                //Deselecciono todos
-                for (EffectContainer element : listaEffectos) {
-                    element.setSelected(false);
-                }
-
                 //Selecciono el actual
-                for (EffectContainer element : listaEffectos) {
-                    // Matches by id rather than by reference, and break marks only the first entry
-                    // with that id.
-                    if (element.getEffectId() == actual.getEffectId()) {
-                        element.setSelected(true);
-                        break;
+                markSelected(actual.getEffectId());
+
+                //Realizo el comportamiento
+                if (actual.getEffectId() == 10) {
+                    // Id 10 skips cropping; rotation or mirroring done here is still carried
+                    // forward, since the whole transformed image replaces the shared one.
+                    showSpinner();
+                    if (rotationDegrees != 0 || mirrored) {
+                        MainActivity.originalImage = buildTransformedImage();
                     }
-                }
-
-                //Realizo el comportamiento
-                switch (actual.getEffectId()) {
-                    // Ids 1 to 7 change the crop frame's aspect ratio; the bitmap is only cut when
-                    // the crop button calls getCroppedBitmap.
-                    case 1:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-                        break;
-
-                    case 2:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        break;
-
-                    case 3:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-
-                    case 4:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-
-                    case 5:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        break;
-
-                    case 6:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        break;
-
-                    case 7:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-                        break;
-
-                    // Id 10 skips cropping, so MainActivity.originalImage keeps the image this
-                    // screen loaded and any rotation or mirroring done here is not carried
-                    // forward.
-                    case 10:
-
-                        showSpinner();
-                        openFilterIntent();
-
-                        break;
-
-                    default:
-                        break;
+                    openFilterIntent();
+                } else if (applyCropMode(actual.getEffectId())) {
+                    selectedEffectId = actual.getEffectId();
                 }
                 // Redraws the rows so the cleared flags and the new selection flag show up.
                 adapter.notifyDataSetChanged();
@@ -213,6 +197,85 @@
     }
 
     /**
+     * Rebuilds the image from sourceImage: rotated clockwise by rotationDegrees and then mirrored
+     * left to right when mirrored is set. Returns sourceImage itself when neither applies.
+     */
+    private Bitmap buildTransformedImage() {
+        if (rotationDegrees == 0 && !mirrored) {
+            return sourceImage;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(rotationDegrees);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        // createBitmap maps the full source area through the matrix, so a quarter turn of a
+        // 400x300 image gives a 300x400 one.
+        return Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(),
+                sourceImage.getHeight(), m, false);
+    }
+
+    private void showTransformedImage() {
+        this.cropImageView.setImageBitmap(buildTransformedImage());
+    }
+
+    /**
+     * Ids 1 to 7 change the crop frame's aspect ratio; the bitmap is only cut when the crop button
+     * calls getCroppedBitmap. Returns false, changing nothing, for any other id.
+     */
+    private boolean applyCropMode(int effectId) {
+        switch (effectId) {
+            case 1:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+                return true;
+            case 2:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                return true;
+            case 3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                return true;
+            case 4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                return true;
+            case 5:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                return true;
+            case 6:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                return true;
+            case 7:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears every selection flag in listaEffectos and marks the first entry with the given id;
+     * matching is by id rather than by reference.
+     */
+    private void markSelected(int effectId) {
+        for (EffectContainer element : listaEffectos) {
+            element.setSelected(false);
+        }
+        for (EffectContainer element : listaEffectos) {
+            if (element.getEffectId() == effectId) {
+                element.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        outState.putInt(STATE_EFFECT, selectedEffectId);
+    }
+
+    /**
      * Builds the crop choices, stores them in listaEffectos and returns that same list for the
      * adapter; 1:1 is the only item created selected.
      */
